The inline completion tests point the plugin's code completion settings at their own provider, URL, key and model, and never put the old values back. Whatever test runs next in the same process starts with completion switched on. After the failure case, it also starts with a URL where nothing listens, so results can depend on the order in which tests run. Each case should leave the completion settings exactly as it found them, even when the case itself fails, and a test should hold that. What the existing cases check must stay the same.

The setup in this test class works by side effect. `configure` fetches `PluginSettingsState.getInstance()` and assigns six properties on it: `codeCompletionEnabled`, `codeCompletionProvider`, `codeCompletionUseFim`, `codeCompletionApiUrl`, `codeCompletionApiKey` and `codeCompletionModelId`. It does not read the previous values first, so once it returns nothing knows what they were. Both existing tests call it as their first step on the settings and then open an editor, and neither undoes it.

That would be harmless if the settings object belonged to the test, but `getInstance()` suggests one shared instance for the whole application. It probably lives as long as the test process, so the assignments outlive the test method and the class. JUnit creating a fresh test instance per case does not help, because the state is not held in the test instance.

The failure case leaves the worst residue. Suppose `codeCompletionEnabled` is false and `codeCompletionApiUrl` holds some value A before it runs, and `closedPort` turns out to be 50123. Under the present lines, the settings afterwards say that completion is enabled and that the URL is the loopback address with port 50123, where nothing listens. A later test that relies on the defaults, or that sets only some of these properties, would then send its requests to a dead port. With the new lines, the same case ends with `codeCompletionEnabled` false and the URL back at A.

The parameterized case leaks too, only less visibly. After its "openai, false" row, `codeCompletionUseFim` stays false and the provider stays "openai", whatever they were before. With the new lines, each row starts from the values that were there before the first row, because every row restores what it read. The rows therefore no longer inherit anything from each other.

I want the restoring tied to the scope in which the settings are needed, so I turn `configure` into `withSettings`, which takes a body. It reads the six old values, assigns the new ones, runs the body, and assigns the old values back in a `finally` block. The class already uses this shape for its editor, since the tests pass a lambda to `withEditor`. The assignment of the new values sits inside the `try`, so even a setter that throws halfway through does not leave a mixture behind.

The obvious alternative is an `@AfterEach` method that restores values kept in fields. I decide against it because those fields would need either declared types and initial values or a stored lambda. A case that configured twice would also overwrite its saved values with its own first configuration. Local values in a function with a body nest correctly without further care. Resetting to hard-coded defaults would be wrong as well, because the promise is to leave the settings as they were found, and that is not necessarily the same as the defaults.

Both existing tests need the settings and an editor together, so a small `withConfiguredEditor` combines the two. It calls `withEditor` inside `withSettings`, which means the editor's scope has ended before the settings go back. Nothing that happens while the editor is open can therefore see the old values too early. It also lets each test keep a single lambda with its assertions at the same indentation. The arguments are the ones that were passed to `configure`, and the values assigned are the same, so the provider sees the same configuration as before.

`TestHost.project` is evaluated before the settings are fetched, and I keep it first. It looks like a statement without effect, but it presumably brings up the host that `getInstance()` depends on. For the same reason, the new test evaluates it before taking its own reading of the settings.

The new test should pin down the harder path, where the body fails. It reads all six properties into a list and runs `withSettings` with a provider of "deepseek", FIM off and a URL derived from `TestHost.llmBaseUrl`. Inside the body, it asserts that the list now differs, so that the test cannot pass merely because nothing was changed. Then it throws through `error`. `assertThrows` expects the resulting `IllegalStateException`, and a final `assertEquals` compares the whole list with the first reading. Without the `finally`, that last comparison would fail on the URL at least. An `AssertionError` from the inner check is not an `IllegalStateException`, so `assertThrows` would not swallow it.

One consequence needs checking in the rest of the suite: another test could have been passing only because this class had left completion enabled. Such a test would now have to set up what it needs itself, which is the right place for it. I also add a sentence to the class comment about restoring the settings, so that whoever adds a case here knows to go through the same helper.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.params.ParameterizedTest
@@ -26,6 +28,7 @@
  * Job 10: the inline completion provider of plugin.xml asks the LLM stand-in (each FIM token format
  * and the chat form) for the code at the caret; inserting the suggestion there counts as accepted
  * once, and a request that can't reach the provider counts as failed and suggests nothing.
+ * Every case puts the shared completion settings back as it found them.
  */
 class InlineCompletionTest {
 
@@ -35,8 +38,7 @@
     @ParameterizedTest
     @CsvSource("openai, true", "deepseek, true", "codestral, true", "openai, false")
     fun `the stand-in's completion is suggested at the caret and counted once when inserted`(provider: String, fim: Boolean) {
-        configure(provider, fim, TestHost.llmBaseUrl)
-        withEditor { editor ->
+        withConfiguredEditor(provider, fim, TestHost.llmBaseUrl) { editor ->
             val suggestion = suggest(editor)
             assertEquals("et()", suggestion)
 
@@ -54,23 +56,64 @@
     @Test
     fun `a request the provider can't answer is counted as failed and suggests nothing`() {
         val closedPort = ServerSocket(0).use { it.localPort }
-        configure("openai", true, "http://127.0.0.1:$closedPort/v1/")
-        withEditor { editor ->
+        withConfiguredEditor("openai", true, "http://127.0.0.1:$closedPort/v1/") { editor ->
             val before = count(Metric.MetricID.COMPLETION_FAILED)
             assertEquals("", suggest(editor))
             assertEquals(before + 1, count(Metric.MetricID.COMPLETION_FAILED))
         }
     }
 
-    private fun configure(provider: String, fim: Boolean, url: String) {
+    @Test
+    fun `the completion settings are put back even when a case fails`() {
         TestHost.project
-        PluginSettingsState.getInstance().apply {
-            codeCompletionEnabled = true
-            codeCompletionProvider = provider
-            codeCompletionUseFim = fim
-            codeCompletionApiUrl = url
-            codeCompletionApiKey = "test-key"
-            codeCompletionModelId = "stand-in-coder"
+        fun current() = PluginSettingsState.getInstance().run {
+            listOf(
+                codeCompletionEnabled, codeCompletionProvider, codeCompletionUseFim,
+                codeCompletionApiUrl, codeCompletionApiKey, codeCompletionModelId,
+            )
+        }
+        val before = current()
+        assertThrows(IllegalStateException::class.java) {
+            withSettings("deepseek", false, TestHost.llmBaseUrl + "other/") {
+                assertNotEquals(before, current())
+                error("the case fails")
+            }
+        }
+        assertEquals(before, current())
+    }
+
+    private fun withConfiguredEditor(provider: String, fim: Boolean, url: String, body: (Editor) -> Unit) =
+        withSettings(provider, fim, url) { withEditor(body) }
+
+    /** Runs [body] with code completion set up as given, then puts the shared settings back as they were. */
+    private fun withSettings(provider: String, fim: Boolean, url: String, body: () -> Unit) {
+        TestHost.project
+        val settings = PluginSettingsState.getInstance()
+        val oldEnabled = settings.codeCompletionEnabled
+        val oldProvider = settings.codeCompletionProvider
+        val oldUseFim = settings.codeCompletionUseFim
+        val oldApiUrl = settings.codeCompletionApiUrl
+        val oldApiKey = settings.codeCompletionApiKey
+        val oldModelId = settings.codeCompletionModelId
+        try {
+            settings.apply {
+                codeCompletionEnabled = true
+                codeCompletionProvider = provider
+                codeCompletionUseFim = fim
+                codeCompletionApiUrl = url
+                codeCompletionApiKey = "test-key"
+                codeCompletionModelId = "stand-in-coder"
+            }
+            body()
+        } finally {
+            settings.apply {
+                codeCompletionEnabled = oldEnabled
+                codeCompletionProvider = oldProvider
+                codeCompletionUseFim = oldUseFim
+                codeCompletionApiUrl = oldApiUrl
+                codeCompletionApiKey = oldApiKey
+                codeCompletionModelId = oldModelId
+            }
         }
     }
 
